Only the invite screen reached through the distribution entry is followed all the way to a real registration; the other screen is trusted on the text of its chooser alone. The tests also never show that the inviter recorded is whoever's id the link carries, as opposed to simply the first member. The invite flow should be covered more fully. A registration through the other screen's link should be checked. Invites should be followed down a chain, so that someone who joined through an invite can invite others in turn. And one inviter bringing in several people must not change who invited the earlier ones.

The first test does everything the header comment promises. It opens the screen behind the distribution entry and waits for the link. It checks the QR bitmap, the copy toast, the clipboard and the share chooser. Then it posts act_register with a fresh mobile straight to the link and asserts that server.shop.users.get("13800000002").inviter is the same object as a. The second test opens the screen behind the invitation entry, waits for d.url, and checks that both the invite button and the title-bar share button produce "link link" in the chooser. It stops there.

That leaves two gaps. The second screen is only ever checked for the text it hands to the chooser. That text is built by hand in the test, so nothing ties it to a working registration. The registration step itself is also weak as a test of the inviter rule. With a single member a, and a being the only user with an id in play, an implementation that ignored u and credited the first or the logged-in member would pass just as well. The comment above the post claims that u carrying a's id is what ties the new user to a. Nothing exercises a link whose u belongs to anyone else.

The fix belongs in this file, because the file's job is to drive invites end to end. Two pieces are repeated or about to be. One is the expected link string, which now appears in both tests as a literal prefix plus the user's id. The other is the five-line HttpURLConnection post. I want to pull both into small private helpers next to open and shared. inviteLink(User) builds the same "https://www.shop.example/mobile_new/user.php?act=register&share=1&u=" + id string. register(link, mobile) posts act=act_register with the given mobile and password secret, drains the response, and returns server.shop.users.get(mobile). Returning the user keeps every caller down to one line plus its assertSame.

I keep the request body exactly as it is today, only with the mobile spliced in. For "13800000002" the body is still "act=act_register&mobile=13800000002&password=secret", byte for byte what the first test posts now. So the first test's behaviour does not change. Its literal link becomes inviteLink(a), which yields the identical string, and its post becomes register(link, "13800000002") followed by the same assertSame against a. No check is dropped or loosened.

For the second test I add a registration at the end, after both shares have been checked. It uses the same link the chooser text was compared with. The new user with mobile 13800000002 must have a as its inviter. That mobile is free in this test, since each test starts with only member 13800000001. I considered registering through d.url instead. But the test only knows that field is non-null, not its type, and comparing against it would be guessing. The link the chooser text is asserted to equal already pins what the screen shares, so registering through that string covers the screen's output.

The new test needs no activity at all, because the rule it checks lives on the server side of the link. Member a registers b, with mobile 13800000002, through inviteLink(a), and b.inviter must be a. Then c, with mobile 13800000003, registers through inviteLink(b). That link carries b's id, which the server assigned when b registered, so c.inviter must be b, not a. This is the case that separates "credit whoever u names" from "credit the only member". Under the present tests an implementation that always credited the first member would go unnoticed. With the chain, c's inviter would come out as a and the assertSame against b would fail.

I also register a second invitee of a, with mobile 13800000004, through a's link, and check that its inviter is a. Then I re-check b.inviter against a. That pins two more things. A member can bring in more than one person. And a later registration through the same link does not rewrite who invited the earlier one, for example by reassigning b or by storing only a single "last invitee". The users are plain objects held by the server's map, so re-reading b.inviter after the later posts reads whatever the server left there.

One edge I watch is the shape of the returned user. register reads server.shop.users.get(mobile) after the response has been drained. So the lookup happens only once the server has finished handling the post, the same ordering the first test relies on now. If a registration were rejected, the lookup would return null, and the following .inviter access would throw. That is a loud enough failure for a test and matches how the existing line would behave.

The mobiles stay distinct within each test: 13800000001 as the member, then 02, 03 and 04 for new registrations. So nothing depends on the server's handling of a duplicate mobile, which these tests do not mean to cover. The passwords are all secret, as today; the value plays no role in the inviter rule.

The header comment lists what each helper does, so it has to mention the two new ones. I also end the new sentence by saying that invites can also be followed down a chain. The inline comment in the first test above the post still holds as written: the link carries u set to a's id, and posting act_register to it ties the new user to a. register only moves the mechanics into a helper, so I leave that comment where it is.

@@ -2,7 +2,9 @@
  * Drives the invite screens from the main screen and checks the invite link each one shows, copies
  * and shares, then registers a new user through that link and checks that the server records the
  * inviter. open builds the main activity, clicks one entry and returns the activity that click
- * started. shared reads the text of the last share chooser an activity started.
+ * started. shared reads the text of the last share chooser an activity started. inviteLink builds
+ * the link a member's screens are expected to show, and register posts a registration to a link
+ * and returns the user the server created, so invites can also be followed down a chain.
  */
 package com.teldabex.facelives.home;
 
@@ -53,6 +55,25 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * The invite link for a member carries that member's id as u.
+	 */
+	private static String inviteLink(User u) {
+		return "https://www.shop.example/mobile_new/user.php?act=register&share=1&u=" + u.id;
+	}
+
+	/**
+	 * Posts act_register with the given mobile to the link itself and returns the user the server
+	 * stored under that mobile once the response has been read.
+	 */
+	private User register(String link, String mobile) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("act=act_register&mobile=" + mobile + "&password=secret").getBytes());
+		c.getInputStream().readAllBytes();
+		return server.shop.users.get(mobile);
+	}
+
 	@Test
 	public void showsTheInviteLinkAsQrCodeCopiesAndSharesIt() throws Exception {
 		User a = member("13800000001");
@@ -64,7 +85,7 @@
 		// reading it right after the click.
 		await(() -> edi.length() > 0);
 		String link = edi.getText().toString();
-		assertEquals("https://www.shop.example/mobile_new/user.php?act=register&share=1&u=" + a.id, link);
+		assertEquals(inviteLink(a), link);
 		// The QR code is checked only by its bitmap width of 200 pixels, not by what it encodes.
 		assertEquals(200, ((BitmapDrawable) ((ImageView) inv.findViewById(R.id.sweepIV)).getDrawable()).getBitmap().getWidth());
 		inv.findViewById(R.id.copy).performClick();
@@ -76,11 +97,7 @@
 
 		// Posting act_register with a new mobile to the link itself, which carries u set to a's
 		// id, is what ties the new user to a as inviter.
-		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write("act=act_register&mobile=13800000002&password=secret".getBytes());
-		c.getInputStream().readAllBytes();
-		assertSame(a, server.shop.users.get("13800000002").inviter);
+		assertSame(a, register(link, "13800000002").inviter);
 	}
 
 	@Test
@@ -90,12 +107,31 @@
 		// Waits until the activity's url field has been filled before either share button is
 		// tapped.
 		await(() -> d.url != null);
-		String link = "https://www.shop.example/mobile_new/user.php?act=register&share=1&u=" + a.id;
+		String link = inviteLink(a);
 		// The invite button and the title-bar share button must each produce the same chooser
 		// text.
 		d.findViewById(R.id.invite_friend).performClick();
 		assertEquals(link + " " + link, shared(d));
 		d.findViewById(R.id.imgright_white).performClick();
 		assertEquals(link + " " + link, shared(d));
+
+		// The link this screen shares must register new users under a just as the other screen's
+		// does.
+		assertSame(a, register(link, "13800000002").inviter);
+	}
+
+	@Test
+	public void eachInviteeIsTiedToTheUserWhoseLinkTheyUsed() throws Exception {
+		User a = member("13800000001");
+		User b = register(inviteLink(a), "13800000002");
+		assertSame(a, b.inviter);
+		// b's own link carries b's id, so whoever registers through it is tied to b and not to a.
+		User c = register(inviteLink(b), "13800000003");
+		assertSame(b, c.inviter);
+		// a can bring in more than one user, and a later registration leaves earlier inviters as
+		// they were.
+		User e = register(inviteLink(a), "13800000004");
+		assertSame(a, e.inviter);
+		assertSame(a, b.inviter);
 	}
 }
